When someone searches the irregular verb list, the adapter shows the matching rows, but nothing in a row shows where the searched text occurs. With three forms per row, such as "begin / began / begun", it is not obvious which form matched. I'd like the rows to be able to show the search text in bold, without regard to case, wherever it appears in the base form, past simple or past participle. Existing callers that pass only the list must behave exactly as today, with no highlighting.

Today the adapter keeps a reference to a list of IrregularVerbModel and, in onBindViewHolder, writes each of the three forms straight into its TextView with setText on the getter's value. The file's header comment says the fragment builds a new adapter for every load and every search. So a search result comes through the same path as a full load, and the adapter has no idea a search happened. It only receives the filtered list. That is the gap: the search text never reaches the adapter, and each row is drawn as plain text.

Because a new adapter is built for every search, the simplest place to carry the search text is the constructor. A setter with notifyDataSetChanged would also work. But it would imply that the text can change on a live adapter, and the fragment's flow does not need that. A second constructor that takes the list and the search text fits how the adapter is already used. The fragment creates it with new IrregularVerbsRecyclerAdapter(mIrregularVerbs_list), so the one-argument constructor must stay and must still mean "no highlighting". I make it delegate with this(irregularVerbsList, null). The list assignment and its try/catch and log call then live in one place, and the log still uses the method name "IrregularVerbsRecyclerAdapter".

For the visual treatment I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. TextView.setText accepts a CharSequence, so the three bind calls can pass either the plain String or the spanned text without any other change to the holder. Bold is enough to mark the match without bringing in colours that would have to fit the app's theme. Those would mean reading resources through StaticParameters.mContext or the parent, and this file does neither for styling.

Matching ignores case, because a user typing "Be" should still see the match in "become". I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the spans are applied to. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each index. The offsets therefore always refer to the real text, and no Locale is needed.

The search text is trimmed when stored. Someone who types "go " should still see "go" highlighted. A trailing space would almost never match inside a single verb form, so without trimming the feature would quietly do nothing. A null search text stays null. If the trimmed text is empty, the helper treats it the same as null and returns the original text unchanged. The one-argument path passes null, so those rows get exactly the String they get today.

The scanning loop runs while index plus the query length is at most the text length, so regionMatches is never asked to compare past the end. After a match, the index jumps past the whole match, so matches never overlap. For "aaa" searched with "aa", characters 0 and 1 become bold, the index moves to 2, and since 2 + 2 exceeds 3 the loop stops. The last "a" stays plain. Without a match the index moves by one. A query longer than the text never enters the loop, so the result is a SpannableString with no spans, which shows the same as the plain text.

Two examples. Under the present lines, a row for "begin / began / begun" with the search "gin" shows all three forms as plain text. Under the new lines, the base form shows "be" plain and "gin" bold, and the other two forms have no spans because neither contains "gin". With the search "BE" the match ignores case, so the "be" at the start of each of "begin", "began" and "begun" is bold in its original lower case, since the spans cover the original characters.

Edge cases in the data: a getter may return null. The helper checks text == null first and returns it as is, and TextView.setText with null shows an empty view, exactly as the current direct call does. The helper has its own try/catch that logs under "highlight" and falls back to the unstyled text, in the file's usual pattern. A bad span can then never blank a row, and onBindViewHolder's own catch stays as the outer net. The getters probably return String, since their values go straight into setText today. The helper takes a String because it needs regionMatches.

Besides the new constructor and the helper, I need a field for the search text with a short comment saying that null or blank means no highlighting. I need four imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. The header comment describes what rows show, so it gets one sentence about the bold highlighting. The comment in onBindViewHolder about positions staying inside the list is still true and stays. I add a note that each form goes through the highlight step.

I considered highlighting only the whole form when it starts with the query, since many search filters work on prefixes. But I don't know how the fragment filters. It may match anywhere in any form, and marking every occurrence stays correct either way. A prefix-only rule could fail to mark the reason a row was included. Marking occurrences inside all three forms also covers a search that matched the past participle but not the base form, which is the exact confusion this change is meant to fix.

Callers see one new public constructor. The existing one keeps its signature and its behaviour. Nothing else about the adapter's public surface changes: getItemCount, the ViewHolder and its field names, and the use of StaticParameters.mContext when inflating all stay as they are. The fragment still has to pass its search text to the two-argument constructor when it builds the search adapter. That is a separate change in the fragment, and until it happens, behaviour is identical to today.

A test should pin down the helper's output. For null text, or when no search text was given, it returns its input unchanged. For "begin" with the search "gin" there is a single bold span from 2 to 5. For "Begun" with the search "be" there is a span from 0 to 2. For "aaa" with the search "aa" there is exactly one span, from 0 to 2. For a search of "  go " and the text "go" the span is 0 to 2, which shows the trimming works. An adapter built with the one-argument constructor should bind the plain getter values with no spans at all.

@@ -2,10 +2,15 @@
  * Turns a list of IrregularVerbModel into rows of the list_irregularverbs layout, each showing the
  * base form, past simple and past participle. The fragment builds a new adapter for every load or
  * search. The constructor stores the given list reference without copying it, so the rows reflect
- * that same list.
+ * that same list. When a search text is given, every case-insensitive occurrence of it in the three
+ * forms is shown in bold.
  */
 package com.zenrenia.englishkade.MainView.IrregularVerbs;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,23 @@
      */
     private List<IrregularVerbModel> irregularVerbsList;
 
+    /**
+     * Text to show in bold inside each form, already trimmed. Null or blank means no highlighting.
+     */
+    private String searchText;
+
     public IrregularVerbsRecyclerAdapter(List<IrregularVerbModel> irregularVerbsList) {
+
+        this(irregularVerbsList, null);
+    }
+
+    public IrregularVerbsRecyclerAdapter(List<IrregularVerbModel> irregularVerbsList, String searchText) {
 
         try {
 
             this.irregularVerbsList = irregularVerbsList;
+            if (searchText != null)
+                this.searchText = searchText.trim();
         } catch (Exception ex) {
 
             WriteLog.GetInstance().addToLog(TAG, "IrregularVerbsRecyclerAdapter", ex.getMessage(), ex);
@@ -62,14 +79,48 @@
         try {
 
             // RecyclerView only passes positions below getItemCount, so each get stays inside the
-            // list.
-            holder.txt_BaseForm.setText(this.irregularVerbsList.get(position).getBaseForm());
-            holder.txt_PastSimple.setText(this.irregularVerbsList.get(position).getPastSimple());
-            holder.txt_PastParticiple.setText(this.irregularVerbsList.get(position).getPastParticiple());
+            // list. Each form goes through highlight so matches of the search text show in bold.
+            holder.txt_BaseForm.setText(highlight(this.irregularVerbsList.get(position).getBaseForm()));
+            holder.txt_PastSimple.setText(highlight(this.irregularVerbsList.get(position).getPastSimple()));
+            holder.txt_PastParticiple.setText(highlight(this.irregularVerbsList.get(position).getPastParticiple()));
         } catch (Exception ex) {
 
             WriteLog.GetInstance().addToLog(TAG, "onBindViewHolder", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of searchText in bold. Matches do not
+     * overlap. Returns the text unchanged when it is null or when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+
+        try {
+
+            if (text == null || this.searchText == null || this.searchText.isEmpty())
+                return text;
+
+            SpannableString spannable = new SpannableString(text);
+            int queryLength = this.searchText.length();
+            int index = 0;
+
+            while (index + queryLength <= text.length()) {
+
+                if (text.regionMatches(true, index, this.searchText, 0, queryLength)) {
+
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += queryLength;
+                } else
+                    index++;
+            }
+
+            return spannable;
+        } catch (Exception ex) {
+
+            WriteLog.GetInstance().addToLog(TAG, "highlight", ex.getMessage(), ex);
+        }
+
+        return text;
     }
 
     @Override
